Leak management screens can only be opened by calling the coordinator method for each one. A view model therefore cannot say where to go next as a single value, and each fragment has to translate its own events. The method names do not help: the record list and the record details share one name and differ only by parameter type. I want leak management targets to be describable as values, each with a distinct name, that any screen can hand to the coordinator. Existing calls and coordinator implementations must keep working unchanged.

The coordinator is a set of methods, one call per move, so the choice of a leak screen exists only as a call site. Nothing in the interface lets code hold that choice, compare it or pass it on. The fragments fill the gap themselves: NumberOfLeakFragment takes `params`, `assetId` and `mode` out of an event and passes them to `goToRefrigerantSummaryAndEditLeak`, and WorkOrderAssetsFragment does the same with `assetId` and `mode` for `goToLeakRecord`. Each of those events restates a method signature, and each needs its own branch.

The leak part is where this hurts most, because its method names are weak guides. `navigateToLeakRecordDetailsFragment` exists twice, and its comment has to warn that the static parameter type alone selects the screen. `navigateManagedLeakRecordParams` and `navigateToLeakVerificationMethods` take the same `SelectParams` type, so there the type does not tell the two apart at all. `goToLeakSelectAsset` and `replaceToLeakSelectAsset` also take identical params and differ only in what they do to the back stack.

I add a sealed class, `LeakDestination`, with one data class per leak target, and a function, `openLeakDestination`, that maps each value to the existing method. A view model can then emit one `LeakDestination`, and its fragment needs a single line to open it. I limit this to leak management on purpose. The ambiguous names are concentrated there, and covering every screen of the feature would roughly double the mapping without fixing anything comparable.

The function is an extension rather than a new member of `ProviderManagedAssetsFlowCoordinator`. An abstract member would break every implementation until it supplied its own mapping. A member with a default body would compile, but an implementation could override it, and a mocked coordinator would probably swallow the call instead of reaching the specific method. As an extension, the mapping has one definition, and the interface keeps exactly the members it has. The cost is that callers outside this package have to import the function, which I accept.

I also consider renaming the list overload, since that is the most misleading name. That would force changes on callers and implementations, and it would still not give anyone a value to pass around. So both overloads stay, and the new type gives the two screens the names `RecordDetails` and `RecordList`. The comments beside the affected methods should mention this, so that someone reading about the overload finds the clearer route.

Take a `LeakRecordListParams` value called `listParams`. Today a caller writes `navigateToLeakRecordDetailsFragment(listParams)`, which reads as if it opens the details and in fact opens the list. With the new type, the caller writes `openLeakDestination(LeakDestination.RecordList(listParams))`. The smart cast gives `destination.params` the static type `LeakRecordListParams`, so overload resolution picks the same list method. Similarly, `LeakDestination.Record(42, mode)` ends in `goToLeakRecord(42, mode)`, the same call that a fragment makes directly today.

The select-asset pair needs a decision, because one screen has two stack behaviours. I model it as one `SelectAsset` destination with a `replace` property that defaults to false. `SelectAsset(params)` therefore calls `goToLeakSelectAsset(params)`, and `SelectAsset(params, replace = true)` calls `replaceToLeakSelectAsset(params)`. The file header insists that callers choose the stack they want, so the property must stay visible at the construction site and must not be inferred. I choose the verb "open" for the function for the same reason: "goTo" and "navigate" already say something about the stack, whereas this function leaves that to the method it calls.

Exhaustiveness matters for later growth. I write the body as a `when` expression with an explicit `Unit` return type and no `else` branch, so a leak target added to the sealed class without a mapping fails to compile instead of silently doing nothing. Data classes also give the destinations structural equality, which lets a view model test assert the emitted target directly. That relies on the params types having value equality. They are probably data classes, but this still has to be checked before tests depend on it. I make no promise that a destination survives process death, because the class is not parcelable.

Tests should use a recording coordinator and check that each destination triggers exactly one call, with the same arguments. The cases most worth pinning down are those the compiler would not catch if they were swapped: `VerificationMethods` against `ManagedRecord`, and `SelectAsset` with `replace` false and true. `Inspection` and `RefrigerantSummary` belong in that group too, since both carry `LeakInspectionParams`. `RecordList` and `RecordDetails` are guarded by their types, but one test for each documents which overload is meant. Screens that keep calling the coordinator methods directly need no change.

@@ -4,7 +4,9 @@
  * commands or an Activity result. Methods named goTo, navigate, replace or back differ in what
  * they do to the back stack. Callers must choose the method for the stack they want, not only for
  * the target screen. The two finishWithResult overloads do not navigate; they end the host
- * Activity.
+ * Activity. Leak management targets can also be held as a LeakDestination value; passing one to
+ * openLeakDestination calls the matching method here, with that method's effect on the back
+ * stack.
  */
 package com.dalnotec.ift.features.providermanagedassets.navigation
 
@@ -30,6 +32,9 @@
     fun startFlow()
     fun goToLeakInspection(params: LeakInspectionParams)
     fun goToLeakSelectAsset(params: LeakInspectionParams)
+    /**
+     * LeakDestination.SelectAsset leads here only when its replace property is true.
+     */
     fun replaceToLeakSelectAsset(params: LeakInspectionParams)
     fun goToLeakAndRefrigerantSummary(params: LeakInspectionParams)
     /**
@@ -45,12 +50,14 @@
     fun navigateToLeakRecordDetailsFragment(params: LeakRecordDetailsParams)
     /**
      * Overload of the method above; the static params type alone selects the destination, so
-     * LeakRecordListParams opens a different screen than LeakRecordDetailsParams.
+     * LeakRecordListParams opens a different screen than LeakRecordDetailsParams. LeakDestination
+     * names the two screens apart, as RecordList and RecordDetails.
      */
     fun navigateToLeakRecordDetailsFragment(params: LeakRecordListParams)
     /**
      * Uses the commonfeatures SelectParams, a different type from the SelectParams that goToSelect
-     * takes below; passing one where the other is expected does not compile.
+     * takes below; passing one where the other is expected does not compile. The method after this
+     * one takes the same type, so LeakDestination tells them apart by name only.
      */
     fun navigateToLeakVerificationMethods(params: com.dalnotec.commonfeatures.textselect.model.SelectParams)
     fun navigateManagedLeakRecordParams(params: com.dalnotec.commonfeatures.textselect.model.SelectParams)
@@ -85,3 +92,56 @@
     fun goToUnableToScan()
     fun goToAttributeList(attributeListUiParams: AttributeListUiParams)
 }
+
+/**
+ * A leak management target as a value, so that a view model can emit where to go next and its
+ * fragment can pass that on to openLeakDestination without translating it.
+ */
+sealed class LeakDestination {
+    data class Inspection(val params: LeakInspectionParams) : LeakDestination()
+    data class SelectAsset(
+        val params: LeakInspectionParams,
+        val replace: Boolean = false
+    ) : LeakDestination()
+    data class RefrigerantSummary(val params: LeakInspectionParams) : LeakDestination()
+    data class RefrigerantSummaryAndEditLeak(
+        val params: LeakInspectionParams,
+        val assetId: Int,
+        val mode: LeakRecordMode
+    ) : LeakDestination()
+    data class RecordDetails(val params: LeakRecordDetailsParams) : LeakDestination()
+    data class RecordList(val params: LeakRecordListParams) : LeakDestination()
+    data class VerificationMethods(
+        val params: com.dalnotec.commonfeatures.textselect.model.SelectParams
+    ) : LeakDestination()
+    data class ManagedRecord(
+        val params: com.dalnotec.commonfeatures.textselect.model.SelectParams
+    ) : LeakDestination()
+    data class NumberOfLeaks(val params: NumberOfLeakParams) : LeakDestination()
+    data class EventDetails(val params: LeakEventParams) : LeakDestination()
+    data class Record(val assetId: Int, val mode: LeakRecordMode) : LeakDestination()
+}
+
+/**
+ * Has no else branch on purpose: a new LeakDestination must be mapped here before it compiles.
+ */
+fun ProviderManagedAssetsFlowCoordinator.openLeakDestination(destination: LeakDestination): Unit =
+    when (destination) {
+        is LeakDestination.Inspection -> goToLeakInspection(destination.params)
+        is LeakDestination.SelectAsset ->
+            if (destination.replace) {
+                replaceToLeakSelectAsset(destination.params)
+            } else {
+                goToLeakSelectAsset(destination.params)
+            }
+        is LeakDestination.RefrigerantSummary -> goToLeakAndRefrigerantSummary(destination.params)
+        is LeakDestination.RefrigerantSummaryAndEditLeak ->
+            goToRefrigerantSummaryAndEditLeak(destination.params, destination.assetId, destination.mode)
+        is LeakDestination.RecordDetails -> navigateToLeakRecordDetailsFragment(destination.params)
+        is LeakDestination.RecordList -> navigateToLeakRecordDetailsFragment(destination.params)
+        is LeakDestination.VerificationMethods -> navigateToLeakVerificationMethods(destination.params)
+        is LeakDestination.ManagedRecord -> navigateManagedLeakRecordParams(destination.params)
+        is LeakDestination.NumberOfLeaks -> navigateToNumberOfLeaks(destination.params)
+        is LeakDestination.EventDetails -> navigateToLeakEventDetails(destination.params)
+        is LeakDestination.Record -> goToLeakRecord(destination.assetId, destination.mode)
+    }
